The reminders collection can only remove one reminder per call, by index or by name. Each removal moves the later reminders down, so a caller who removes several by index easily hits the wrong ones or leaves some behind. Callers should be able to clear the whole collection, remove a set of positions as they stood before the call, and remove every reminder that meets a condition of their own, learning how many went. A set containing an invalid position must be refused before anything is removed. The existing calls keep working as they do, and the documentation should state how positions count.

The collection offers two ways to remove a reminder, `remove(int)` and `remove(String)`, and each sends a single `Remove` call to COM. That is enough for one reminder. For more than one, the caller has to write the loop, and the loop is where it goes wrong, because the comment in `remove(int)` already says that indexes of later reminders drop by one after each removal. That fact sits inside the method body, where a user of the class is unlikely to read it.

Take five reminders A, B, C, D, E and a caller who wants B and D gone, positions 1 and 3. Today the obvious code is `remove(1)` followed by `remove(3)`. The first call sends COM index 2 and takes out B, leaving A, C, D, E. The second sends COM index 4, which is now E. The result is A, C, D: the reminder that should have gone is still there and one that should have stayed is lost, with no error to show for it.

Clearing everything has the same trap. A loop that calls `remove(i)` for i from 0 to 4 over those five takes out A, then C, then E, and then asks for COM index 4 in a collection that holds only B and D. What COM does with that is probably an error, but by then the damage is done. `OutlookApplication` and `Outlook` both hand this collection out through `getReminders()`, so any code built on them meets this directly.

The cure is to go from the highest position to the lowest. A removal only moves what lies behind it, so every position still to be visited keeps its meaning. I want that rule in one class instead of in each caller, so I add three bulk forms under the name `removeAll`: one without arguments, one that takes an array of positions, and one that takes a condition. All three go through the existing `remove(int)`, which keeps the shift from zero-based to one-based in the place that already has it.

I choose the name `removeAll` over another `remove` overload on purpose. A `remove(int[])` beside `remove(String)` would make a literal `remove(null)` ambiguous where it compiles today, and a varargs form would allow an odd empty `remove()`. A separate name avoids both and reads as what it is. The existing single removals keep their signatures and their behaviour.

For the array form, positions mean what they meant before the call. I clone the array before sorting, so the caller's own array is not reordered. With 1 and 3 from the example, the calls sent are COM index 4 and then 2, which leaves A, C, E. Handing in 3, 1, 3 gives the same result: after sorting it is 1, 3, 3, and an entry equal to the one above it is skipped. Without that check the repeated 3 would remove E as well.

An invalid position needs a decision. If each index simply went to COM, an array such as -1 and 2 would remove position 2 first and only then run into the bad one. Half a removal is worse than none, because the caller can no longer say which positions are still valid. Once the array is sorted, its first and last entries are enough to judge all of it, so the form throws `IndexOutOfBoundsException` before the first `remove`. With five reminders, 1 and 5 is refused and all five stay. An empty array does nothing and does not even ask for the count.

I do not add that check to `remove(int)`. It passes its index on after the shift, and callers may rely on whatever exception comes back from COM. Changing that would be a different decision from the one at hand, so the check belongs only to the new array form, where it protects against a partial result.

The conditional form is probably the one callers want most, since the choice usually depends on the reminder and not on its number. I could let callers use `iterator()` to collect positions and pass them to the array form, but an iterator gives no position, so they would have to count along. A small nested interface, `Filter`, with one `accept` method does the job without tying the class to a newer functional type, and I do not know which Java level the build holds to.

Within that form I judge a reminder and remove it at once, instead of judging all of them first. The collection belongs to a running Outlook, so another party can probably change it between two calls. Keeping the lookup and the removal of one position next to each other makes the window as small as it can be here. The price is that a filter which throws halfway leaves the earlier removals in place, and I state that in its documentation. The form skips a null from `getItem`, so `accept` never sees one, and it returns the number removed.

The form without arguments reads the count once and walks down to position 0. The alternative, removing the first one while the count is above zero, might never end if a removal had no effect or new reminders kept arriving. A bounded walk always stops. A reminder that arrives during the walk may survive it, which I find acceptable for a live collection.

The documentation has to change with this. The parameter text of `getItem(int)` and `remove(int)` speaks of an index without saying where it starts, although the comments in the bodies say zero-based. The bulk forms use the same numbering, so the public text should say it. The class description gains a short paragraph on positions moving, and `iterator()` gains a warning, because its own comment says it walks by index, so removing during a walk can probably skip reminders.

A test needs a fake dispatch that keeps a list and records the indexes sent to `Remove`. It should pin that 1 and 3 on five items send 4 and then 2, that 3, 1, 3 sends the same pair and leaves the input array in its order, and that -1 or 5 throws with no `Remove` sent. For the filter, two adjacent matches are the important case, since a forward loop would miss the second, together with the returned count. Clearing should send 5 down to 1, and nothing at all on an empty collection.

@@ -6,6 +6,7 @@
 import com.garrelio.connector.com.Variant;
 import com.garrelio.connector.ms.outlook.util.CollectionIndexIterator;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -14,6 +15,9 @@
  * A reminder is a warning that displays either a message box or an alarm when
  * a time associated with a particular item has been reached. For example,
  * Outlook displays a reminder five minutes before a meeting.
+ * <p/>
+ * Indexes are zero-based and move when a reminder is removed. To remove more
+ * than one reminder use the {@code removeAll} methods, which allow for that.
  */
 public class RemindersCollection {
 
@@ -21,6 +25,19 @@
 	 * A low-level com dispatch object that represents this object.
 	 */
 	private Dispatch mDispatch;
+
+	/**
+	 * Decides which reminders {@link #removeAll(Filter)} removes.
+	 */
+	public interface Filter {
+
+		/**
+		 * Returns {@code true} if the given reminder has to be removed.
+		 *
+		 * @param pReminder a reminder of the collection, never {@code null}.
+		 */
+		boolean accept(Reminder pReminder);
+	}
 
 
 
@@ -46,7 +63,7 @@
 	/**
 	 * Returns object (a Reminder) specified by an index.
 	 *
-	 * @param pIndex index of the item in the collection.
+	 * @param pIndex zero-based index of the item in the collection.
 	 */
 	public Reminder getItem(int pIndex) {
 		// Callers pass a zero-based index that is shifted to the one-based COM index, so 0 selects
@@ -82,11 +99,13 @@
 	/**
 	 * Removes a reminder from the collection.
 	 *
-	 * @param pIndex the index of the item to remove.
+	 * @param pIndex the zero-based index of the item to remove. Later items
+	 * move down by one, see {@link #removeAll(int[])} to remove several.
 	 */
 	public void remove(int pIndex) {
 		// Same zero-based to one-based shift as getItem(int): remove(0) removes the first
-		// reminder. Indexes of later reminders drop by one after each removal.
+		// reminder. Indexes of later reminders drop by one after each removal, which is why the
+		// removeAll methods go from the last index down.
 		pIndex++; // MS collection indexes start from 1
 
 		mDispatch.invokeMethod("Remove",
@@ -107,8 +126,66 @@
 	}
 
 	/**
+	 * Removes all reminders from the collection.
+	 */
+	public void removeAll() {
+		for (int i = getCount() - 1; i >= 0; i--) {
+			remove(i);
+		}
+	}
+
+	/**
+	 * Removes several reminders from the collection. The indexes refer to the
+	 * positions before the call, in any order; an index given more than once
+	 * removes one reminder.
+	 *
+	 * @param pIndexes zero-based indexes of the items to remove.
+	 * @throws IndexOutOfBoundsException if any index is outside the
+	 * collection; nothing is removed in that case.
+	 */
+	public void removeAll(int[] pIndexes) {
+		int[] lIndexes = pIndexes.clone();
+		Arrays.sort(lIndexes);
+
+		// The array is sorted, so its two ends tell whether every index is in range.
+		int lLast = lIndexes.length - 1;
+		if (lLast >= 0 && (lIndexes[0] < 0 || lIndexes[lLast] >= getCount())) {
+			throw new IndexOutOfBoundsException(
+					"Reminder index out of range: " + Arrays.toString(lIndexes));
+		}
+
+		for (int i = lLast; i >= 0; i--) {
+			if (i == lLast || lIndexes[i] != lIndexes[i + 1]) {
+				remove(lIndexes[i]);
+			}
+		}
+	}
+
+	/**
+	 * Removes every reminder that the given filter accepts. If the filter
+	 * throws an exception, reminders removed before that stay removed.
+	 *
+	 * @param pFilter decides which reminders to remove.
+	 * @return the number of removed reminders.
+	 */
+	public int removeAll(Filter pFilter) {
+		int lRemoved = 0;
+		for (int i = getCount() - 1; i >= 0; i--) {
+			Reminder lReminder = getItem(i);
+			if (lReminder != null && pFilter.accept(lReminder)) {
+				remove(i);
+				lRemoved++;
+			}
+		}
+		return lRemoved;
+	}
+
+	/**
 	 * Returns an {@code Iterator<Reminder>} instance that allows
 	 * iterating over all reminders of this collection.
+	 * <p/>
+	 * Do not remove reminders from the collection while iterating, as this
+	 * moves the later ones; use {@link #removeAll(Filter)} instead.
 	 */
 	public Iterator iterator() throws ComponentObjectModelException {
 		// The iterator walks the collection by index through COM; each dispatch it gets is wrapped
